Feedback can currently carry only one encoded image: each call uploads a single image and sends the proposal right away. Users who attach several pictures need them all uploaded first, and then one proposal sent whose image entry lists every returned path in order.

Today `upload` sends one base64 string through `uploadFile`. On success it appends each returned path followed by the literal "vigoseed" into a `StringBuilder`, puts the result under "imgs" in the caller's map and calls `proposal(map)`. A second image therefore means a second proposal, or dropping the image. The activity probably gathers several pictures, so the presenter needs a way to chain the uploads and send exactly one proposal at the end.

I want to keep a single upload path rather than copying the observer into a second method. So `upload(String, Map)` becomes a thin wrapper that passes `Collections.singletonList(base64)` to a new public `uploadAll(List<String>, Map)`. That method starts a private recursive `uploadNext` with index 0 and a shared `StringBuilder`. Each successful response appends its paths and moves to the next index. Once the index reaches the list size, the map is filled and `proposal` is called. Running the uploads one after another keeps the joined paths in the same order as the images and needs no extra Rx operators. The joining format stays exactly as it is, because the server probably splits "imgs" on that literal.

For one image "x" whose upload returns paths a and b, the old and the new code both send a proposal with imgs "avigoseedbvigoseed". For two images returning [a] and then [b], `uploadAll` sends one proposal with imgs "avigoseedbvigoseed", where today two proposals would go out. An empty list sends the proposal at once with imgs set to the empty string, which matches what an upload returning no paths already produces. If any upload fails, the existing `onError` shows the message and calls `uploadSuccess`, and no proposal is sent. Paths from earlier images are then simply discarded.

The captured parameters are never reassigned, so the anonymous observer can use them. The one new import is `java.util.Collections`. A test should check that a single-image `upload` still yields the same "imgs" value and makes one `proposal` call, and that a failure on the second of three images stops the chain without sending a proposal.

@@ -13,30 +13,46 @@
 import com.bx.vigoseed.base.net.RxScheduler;
 import com.bx.vigoseed.mvp.presenter.imp.ProposalImp;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ProposalPresenter extends BasePresenter<ProposalImp.View> implements ProposalImp.Presenter{
     @Override
     public void upload(String base64, Map<String, String> map) {
+        uploadAll(Collections.singletonList(base64), map);
+    }
+
+    /**
+     * Uploads several encoded images one after another and sends a single proposal whose "imgs"
+     * entry joins the returned paths of all of them in order. An empty list sends it at once.
+     */
+    public void uploadAll(List<String> base64List, Map<String, String> map) {
+        uploadNext(base64List, 0, new StringBuilder(), map);
+    }
+
+    private void uploadNext(List<String> base64List, int index, StringBuilder sb, Map<String, String> map) {
+        if (index >= base64List.size()) {
+            // The caller's map is changed in place, and any "imgs" value it already
+            // held is overwritten.
+            map.put("imgs", sb.toString());
+            proposal(map);
+            return;
+        }
         HttpUtil.getInstance().getRequestApi()
-                .uploadFile(base64)
+                .uploadFile(base64List.get(index))
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new BaseObserver<BaseResponse<List<String>>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
-                        StringBuilder sb = new StringBuilder();
                         // Each returned path is followed by the literal "vigoseed", so paths a and
-                        // b become "avigoseedbvigoseed", and an empty list gives an empty string.
+                        // b become "avigoseedbvigoseed", and an empty list adds nothing.
                         for (String path: response.getData()) {
                             sb.append(path+"vigoseed");
                         }
-                        // The caller's map is changed in place, and any "imgs" value it already
-                        // held is overwritten.
-                        map.put("imgs", sb.toString());
-                        // proposal is reached only after a successful upload, so the map sent
-                        // always carries the joined paths.
-                        proposal(map);
+                        // proposal is reached only after every upload succeeds, so the map sent
+                        // always carries the joined paths of all images.
+                        uploadNext(base64List, index + 1, sb, map);
                     }
 
                     @Override
